Local images can only be loaded from a plain file system path. Callers often get a file URI such as "file:///sdcard/Pictures/a%20b.png" from a picker or a share. The image loader treats such a string as local, but then opens it as a literal file name, so the read finds nothing. Local loading should also accept file URIs: decode the escapes and resolve the file the URI names. Plain paths must behave exactly as they do now, both through the general image entry point and the local one.

Right now getImage sends every path that PathUtil.isRemotePath does not recognise to getLocalImage. getLocalImage wraps the string in new File(path) and passes it to Files.getInstance().readBytes. Nothing on that route knows about URIs. A string that starts with "file:" probably is not counted as remote, since remote here means HTTP, so it reaches getLocalImage unchanged. There it becomes a relative File whose name begins with "file:". Percent escapes such as %20 also stay literal. The read then gets whatever Files.readBytes returns for a missing file, and ImageLoader sees no image.

Take "file:///sdcard/Pictures/a%20b.png" as an example. Today it turns into a File named like "file:/sdcard/Pictures/a%20b.png", relative to the working directory, and that file does not exist. With the change it resolves to /sdcard/Pictures/a b.png, which is the file the caller means. A plain "/sdcard/Pictures/a.png" has no scheme, so it takes exactly the same route as before.

I want the conversion inside getLocalImage rather than in getImage. ImageLoader calls getLocalImage directly in two places as well as going through getImage, and both routes should read a file URI the same way. A private helper turns the string into a File. getLocalImage then reads that File through Files exactly as it does now. Caching is not involved anywhere on the local path, and that stays so.

For the conversion I use java.net.URI together with the File(URI) constructor. That handles percent decoding and rejects forms that are not plain local file URIs, which is better than cutting off a prefix by hand. The scheme test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and File(URI) itself compares the scheme without case. Only strings that start with "file:" go down the new branch. Everything else still goes straight into new File(path), so existing callers keep today's results. A null path still fails in new File with the same exception as now, because the null check sends it down the old branch.

File(URI) throws IllegalArgumentException for several shapes a caller may still hand over. These include an authority ("file://host/x"), a query or fragment, and an opaque form like "file:relative". URI.create also throws for characters that are not legal in a URI, such as a raw space in "file:///sdcard/my image.png". In those cases I don't want to fail harder than today. I drop the scheme, collapse any leading run of slashes to a single one, and read the rest as a plain path. So "file:///sdcard/my image.png" still lands on /sdcard/my image.png, and "file:relative" becomes "relative". The authority form is not resolved properly by this fallback. "file://localhost/x" ends up as "/localhost/x". That is a rare shape on a device and no worse than today, where it was never found either.

I keep "file:" as a constant so the test and the substring use the same length. The only new import is java.net.URI. The comment on getImage needs to say that file URIs are now understood on the local route. The comment in getLocalImage should mention the conversion, while keeping its point that a missing file yields whatever readBytes returns.

Remote and OSS handling stay as they are: the cache-first lookup, the save of whatever a gateway returns, and the true flag on the OSS cache calls. Only the local branch changes, and only for inputs that start with the file scheme. Nothing is stored or sent anywhere new.

Tests should pin down several cases. "file:///a/b%20c.png" reads /a/b c.png. "FILE:///a/b.png" resolves the same as the lower-case form. "file:///a/b c.png", with a raw space, falls back to /a/b c.png. A plain absolute path and a plain relative path give the same File as before. A missing file named by a file URI still returns what Files.readBytes returns for a missing file.

@@ -14,8 +14,11 @@
 import com.syvotro.android.image_loader.util.PathUtil;
 
 import java.io.File;
+import java.net.URI;
 
 public class GateImageDataUseCase {
+    private static final String FILE_SCHEME = "file:";
+
     private static GateImageDataUseCase ourInstance;
 
     public static GateImageDataUseCase getInstance() {
@@ -39,7 +42,8 @@
 
     /**
      * Any path PathUtil does not count as remote is read as a file, so a path in an unrecognised
-     * form is treated as local.
+     * form is treated as local. A local path may also be given as a file URI
+     * ("file:///sdcard/a.png"); see getLocalImage.
      */
     public byte[] getImage(String path) {
         if (!PathUtil.isRemotePath(path)) {
@@ -89,9 +93,30 @@
 
     public  byte[] getLocalImage(String path) {
         // Reads the whole file through Files with no caching; what comes back for a missing file
-        // is whatever Files.readBytes returns.
-        File file = new File(path);
+        // is whatever Files.readBytes returns. A file URI is first resolved to the file it names.
+        File file = toLocalFile(path);
         byte[] imageData = Files.getInstance().readBytes(file);
         return imageData;
     }
+
+    /**
+     * Turns a local path into a File. A path written as a file URI is resolved to the file it
+     * names, with percent-escapes decoded; anything else is taken as a plain path, as before.
+     */
+    private File toLocalFile(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(path);
+        }
+        try {
+            return new File(URI.create(path));
+        } catch (IllegalArgumentException e) {
+            // Not a URI File accepts (an authority, a query, illegal characters or bad escapes):
+            // drop the scheme, keep at most one leading slash and read the rest as a plain path.
+            String rest = path.substring(FILE_SCHEME.length());
+            while (rest.startsWith("//")) {
+                rest = rest.substring(1);
+            }
+            return new File(rest);
+        }
+    }
 }
